The email edit sheet on the profile row gives no trace of what it does. When the sheet fails to appear, vanishes mid-edit, or closes without a save, nothing in logcat tells those cases apart. We want debug output that follows one edit from the tap on the edit button through showing, saving, dismissing and removal of the sheet, including animations that get cut short. A save whose value does not fit the email pattern should stand out as a warning. The address itself must never be logged, and the sheet must behave exactly as it does now.

The life of this sheet is a chain of small steps that all happen silently. The edit button sets isDialogVisible, an effect launches sheetState.show(), a dismissal launches sheetState.hide() and calls onClose, and a save wraps a string in a TextFieldValue and passes it to onSave. None of these steps leaves any record, so when the result on screen is wrong there is nothing to read afterwards.

The dismissal is the part I most want to see. The handler launches the hide animation and calls onClose straight away without waiting, and the comment above it says that onClose clears the flag that keeps the sheet composed. The coroutine scope belongs to the composition, so the hide is probably cancelled in many cases before it completes. A sheet that disappears abruptly is consistent with that, but today it is only a guess from reading the code.

There is also a second way out that never goes through the dismissal handler. LaunchedEffect(view) sets isDialogVisible to false whenever a different View arrives. If that happens while the user is typing, the sheet goes away with no dismissal and no save. From the outside it looks the same as an ordinary close, so it needs a line of its own.

The obvious cheap approach is one Log.d beside each call. For show and hide that is not enough, because a line before the call proves only that it was reached. I need to know whether the animation finished or was cancelled, and that means wrapping the suspending call. Both calls need the same wrapping, so I put it in logSheetTransition, which takes a name, the sheet state and the call to run.

That helper catches CancellationException only in order to log it, and then rethrows it. Swallowing it would break the cooperative cancellation the scope relies on and would change how the launched coroutine ends. Any other exception is not caught at all and propagates as it does now. The helper reports a start, then either finished or cancelled, each with the sheet's current and target values.

One case needs care. A coroutine whose scope is cancelled before it is dispatched never runs its body, so after a dismissal even the "hide started" line could be missing. For that reason the handler logs "Dismiss requested" synchronously, before it launches anything. If that line appears with no hide line after it, the animation never began, which is a useful finding in itself.

I considered fixing the dismissal order instead, by waiting for hide() before calling onClose. That would change when the caller is told and how the sheet looks as it goes, which is a behaviour decision and not a diagnostic one. I leave the order alone: launch first, then onClose. The new output should give whoever takes that decision something to base it on.

The email address is personal data, so it must not end up in logcat. What helps in diagnosis is its shape, not its content. describeEmail therefore gives only the length and whether the whole string matches emailRegex, the same pattern that is passed on to EditEmailContent. Length is useful there too, because the call passes 50 as a neighbouring argument and a reader of the log can compare the two by eye.

Take a saved value of "abc" when the sheet was opened with an empty email. Under the present lines, onSave receives TextFieldValue("abc") and nothing is recorded. Under the new lines onSave receives the same value, but first a warning reads "Save requested: length=3, matchesPattern=false, changed=true". The opening of that same sheet is recorded as "Sheet opened: length=0, matchesPattern=false", which shows that the field started out blank.

A value that does match the pattern is logged at debug level with the same wording. I use the warning level only for a mismatch, because a save is supposed to carry a usable address and a mismatch reaching this point suggests that the check inside the content let something through. The warning does not block the save. Rejecting the value here would be new validation, and that is not what is wanted.

The content is also handed onClose, so a close can start there as well as from the dismissal handler. I pass a small lambda that logs "Close requested by the content" and then calls onClose. With that line, a close from the content, a dismissal and a change of View each have a distinct trace. Logging only in the caller's onClose would merge the first two again, and would miss any other caller of the sheet.

To finish the trace I add a DisposableEffect whose onDispose logs the removal of the sheet. Every way of closing ends there, including the whole screen going away. It states whether the text differs from the initialEmail captured when the sheet was first composed, and it includes the validation flag. A removal with edited=true and no save line before it means the typed text was dropped. It reads state only inside onDispose, so it causes no extra recomposition.

The same concern about recomposition decides where the other reads go. Reading currentValue or targetValue directly in the composable body would subscribe the sheet to each change of state. All of the new reads sit in callbacks, effects or coroutines, so composition observes nothing new. The tap on the edit button logs whether the email is empty and whether the flag was already set, and both are read inside the click handler for the same reason.

A test should pin down the privacy rule first: open the sheet with a known address, save another one, and check that neither string appears in any logged message. Next, a save of "abc" should produce a warning and still deliver "abc" to onSave exactly once. Finally, a cancelled transition should log "cancelled" and still rethrow, and a dismissal should still call onClose once without waiting for the hide to end.

@@ -10,6 +10,7 @@
 package com.mirotra.customer.core.profile.View
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +45,48 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val EDIT_EMAIL_TAG = "EditEmailView"
+
+// Describes an email for the log by its shape only. The address is personal data and must not be
+// written to the log.
+private fun describeEmail(email: String, emailRegex: Regex): String =
+    "length=${email.length}, matchesPattern=${emailRegex.matches(email)}"
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun describeSheet(sheetState: SheetState): String =
+    "current=${sheetState.currentValue}, target=${sheetState.targetValue}"
+
+// A value that does not match the pattern is still saved; the warning only makes it stand out.
+private fun logEmailSave(email: String, initialEmail: String, emailRegex: Regex) {
+    val message = "Save requested: ${describeEmail(email, emailRegex)}, " +
+        "changed=${email != initialEmail}"
+    if (emailRegex.matches(email)) {
+        Log.d(EDIT_EMAIL_TAG, message)
+    } else {
+        Log.w(EDIT_EMAIL_TAG, message)
+    }
+}
+
+// Runs a show or hide animation and logs whether it finished or was cut short. Cancellation is
+// rethrown, so the calling coroutine ends as it would without the logging.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun logSheetTransition(
+    name: String,
+    sheetState: SheetState,
+    transition: suspend () -> Unit
+) {
+    Log.d(EDIT_EMAIL_TAG, "$name started: ${describeSheet(sheetState)}")
+    try {
+        transition()
+        Log.d(EDIT_EMAIL_TAG, "$name finished: ${describeSheet(sheetState)}")
+    } catch (e: CancellationException) {
+        Log.d(EDIT_EMAIL_TAG, "$name cancelled: ${describeSheet(sheetState)}")
+        throw e
+    }
+}
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,12 +111,36 @@
     val emailRegex = """^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\.[a-zA-Z]{2,}$""".toRegex()
 
     // show sheet right after composition
-    LaunchedEffect(Unit) { coroutineScope.launch { sheetState.show() } }
+    LaunchedEffect(Unit) {
+        Log.d(EDIT_EMAIL_TAG, "Sheet opened: ${describeEmail(initialEmail, emailRegex)}")
+        coroutineScope.launch {
+            logSheetTransition("show", sheetState) { sheetState.show() }
+        }
+    }
+
+    // Every way of closing ends here, so this line also tells whether typed text was left behind.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(
+                EDIT_EMAIL_TAG,
+                "Sheet removed: ${describeSheet(sheetState)}, " +
+                    "edited=${emailField.value.text != initialEmail}, " +
+                    "validated=${isValidate.value}"
+            )
+        }
+    }
 
     // Dismissal launches the hide animation and calls onClose at once without waiting for it; in
     // ProfileEditEmail, onClose clears the flag that keeps this sheet composed.
     ModalBottomSheet(
-        onDismissRequest = { coroutineScope.launch { sheetState.hide() }; onClose() },
+        onDismissRequest = {
+            // Logged before the launch, since the hide may be cancelled before it even starts.
+            Log.d(EDIT_EMAIL_TAG, "Dismiss requested: ${describeSheet(sheetState)}")
+            coroutineScope.launch {
+                logSheetTransition("hide", sheetState) { sheetState.hide() }
+            }
+            onClose()
+        },
         sheetState = sheetState,
         containerColor = colorResource(id = 2131099689),
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
@@ -94,9 +161,15 @@
                 50,
                 emailRegex,
                 initialEmail,
-                { email: String -> onSave(TextFieldValue(email)) },
+                { email: String ->
+                    logEmailSave(email, initialEmail, emailRegex)
+                    onSave(TextFieldValue(email))
+                },
                 coroutineScope,
-                onClose,
+                {
+                    Log.d(EDIT_EMAIL_TAG, "Close requested by the content")
+                    onClose()
+                },
                 sheetState
             )(this) }
         )
@@ -118,6 +191,9 @@
     // Keyed on view, so the sheet is closed on first composition and again whenever a different
     // View is passed in.
     LaunchedEffect(view) {
+        if (isDialogVisible) {
+            Log.d(EDIT_EMAIL_TAG, "View changed while the sheet was open, closing it")
+        }
         isDialogVisible = false
     }
 
@@ -141,7 +217,13 @@
         )
         Spacer(Modifier.width(8.dp))
         IconButton(
-            onClick = { isDialogVisible = true },
+            onClick = {
+                Log.d(
+                    EDIT_EMAIL_TAG,
+                    "Edit tapped: emailEmpty=${text.isEmpty()}, alreadyOpen=$isDialogVisible"
+                )
+                isDialogVisible = true
+            },
             Modifier.size(24.dp),
         ) {
             Icon(
